When a comment replies to another one whose text is missing, the quote line reads "@Name: null", and an empty text leaves a colon with nothing after it. Readers should see only who is being answered in those cases. Ordinary quotes must look as they do today.

The quote line is glued together from the reply name and the reply message, but only the name is checked, and only to choose the visibility. Whatever the message holds goes straight into the concatenation, and Java turns a null reference into the word "null" there. A reply with a name and no message therefore shows a quote that looks as if somebody had written "null". The same concatenation also runs when the name is absent, so the hidden view carries "@null: null".

Take the reply name "Ann". With the message "Nice shoes" the row shows "@Ann: Nice shoes", and that has to stay exactly so. With a null message it shows "@Ann: null" now and will show "@Ann". With an empty message it shows "@Ann: " now and will also show "@Ann". With a null name the view is GONE both before and after, but its text becomes empty.

Replacing a null message with an empty string would be the smallest remedy, but it still leaves the dangling colon, which belongs to the message and should appear only with it. Hiding the whole quote would be worse, since the name alone still tells the reader whom the comment answers. So I build the text in one small private method and let the visibility follow from whether the result is empty. That happens only when the reply name is empty, because any other result begins with "@", so the existing rule for showing the quote holds. The text is still set on every bind, which matters for recycled rows: a row that showed a full quote must not keep it for the next comment.

A message made only of spaces counts as text and keeps its colon; I leave that alone. The comment list activity only constructs the adapter, and the constructor is untouched. A test should pin down the quote's text and visibility for a full reply, a null message, an empty message and a missing name, and should bind a row with a full quote again to a comment without one.

@@ -52,8 +52,9 @@
         TextView quote = row.findViewById(R.id.comment_quote);
         // The quote shows only when a reply name is present. Its text is set either way, so a
         // recycled row never keeps another comment's quote.
-        quote.setVisibility(TextUtils.isEmpty(comment.getReplyName()) ? View.GONE : View.VISIBLE);
-        quote.setText("@" + comment.getReplyName() + ": " + comment.getReplyMessage());
+        String quoteText = quoteText(comment);
+        quote.setVisibility(quoteText.isEmpty() ? View.GONE : View.VISIBLE);
+        quote.setText(quoteText);
         // Listeners are set again on every bind because a reused row still holds the ones from its
         // previous position.
         row.findViewById(R.id.comment_reply).setOnClickListener(v -> callback.onReplyClick(position));
@@ -65,4 +66,19 @@
         });
         return row;
     }
+
+    /**
+     * The quote line of a comment: "@name: message", only "@name" when the message replied to has
+     * no text, and empty when there is no reply name.
+     */
+    private static String quoteText(Comment comment) {
+        if (TextUtils.isEmpty(comment.getReplyName())) {
+            return "";
+        }
+        String quote = "@" + comment.getReplyName();
+        if (!TextUtils.isEmpty(comment.getReplyMessage())) {
+            quote += ": " + comment.getReplyMessage();
+        }
+        return quote;
+    }
 }
